When a logged-out user taps "add to cart", "buy now" or the cart icon on the goods detail page, they are sent to log in. Whatever they tapped, a successful login always opens the same purchase choice screen, and it opens nothing at all if the product has not loaded yet. So "buy now" does not lead to order confirmation, and the cart icon never reaches the cart. After login, the page should resume the action the user actually started. It should wait for the product if that action needs it, drop the action if the login is cancelled, and keep it if the page is recreated while the login screen is open.

Today all three login gates in this fragment lead to one place. shoppingCartChoice and orderChoice both call navigationToLogin() when EUtils.isLogin is false, and navigationShoppingCart calls it when EchoUserInfoManager says the user is not logged in. navigationToLogin starts PSLoginActivity with REQUEST_FOR_LOGIN and records nothing about why. When the result comes back, onActivityResult's REQUEST_FOR_LOGIN case calls shoppingOrderChoice(), but only if mProductListV3 is non-null. That method opens PurchaseChoiceActivity with choice_type 4 and REQUEST_FOR_SHOPPING_ORDER.

Here is an example of the present behaviour. A logged-out user taps btn_purchase. orderChoice passes the end-time check, fails the login check and opens the login screen. After a successful login, the user sees the choice_type 4 screen rather than choice_type 2. Its result is routed through requestForShoppingOrder rather than requestForOrder. A logged-out user who taps the cart icon also ends up on the choice_type 4 screen after logging in, not in ShoppingCartActivity. The cause is simple: the fragment forgets which action was interrupted.

A second problem comes from the null check on mProductListV3. If the login result arrives before getProductSucceed, nothing happens at all. That can happen with the cart icon, which is clickable before the product loads. It can also happen when the fragment is recreated while the login screen is in front, because the recreated fragment starts with mProductListV3 null and only requests the product in onViewCreated. The user logs in and is then dropped back on the page with no follow-up.

My plan is to record the interrupted action at the moment login is started, and to resume exactly that action on success. I add a small private enum with NONE, SHOPPING_ORDER_CHOICE, SHOPPING_CART_CHOICE, ORDER_CHOICE and SHOPPING_CART, plus two fields. mPendingAction holds the action. mPendingActionReady says whether login has already succeeded. With two fields I can tell "waiting for the login screen" apart from "login done, waiting for the product".

I keep the public navigationToLogin() because it belongs to GoodsDetailsContract.View, and the presenter may call it. It now delegates to a private overload that takes the action, with SHOPPING_ORDER_CHOICE as the default. That default keeps the old outcome for any caller that does not name an action. The three gates in this file call the overload with SHOPPING_CART_CHOICE, ORDER_CHOICE and SHOPPING_CART respectively. shoppingOrderChoice has no login check, so it needs no change.

I considered simply branching in onActivityResult on some flag set by each button. But the deferred case needs the action to stay alive until getProductSucceed, and it also has to survive recreation. A single recorded value with one runner method, runPendingAction, handles all three entry points: the login result, the product arriving, and restored state. I also considered giving the login activity different request codes per action. That would scatter the resume logic across several switch cases, and it would still not cover the "product not loaded yet" wait. So I keep the one request code.

runPendingAction does nothing unless the action is ready and not NONE. The three choices all read mProductListV3.getTypeList(), so for them it returns early while mProductListV3 is null and leaves the action recorded. SHOPPING_CART needs no product and runs at once. Otherwise it copies the action, clears both fields and only then dispatches. Clearing first matters. shoppingCartChoice and orderChoice re-check login, and if that check somehow still fails they call navigationToLogin again. That call must be free to record a fresh action without it being wiped straight afterwards.

In onActivityResult, the REQUEST_FOR_LOGIN case now sets mPendingActionReady to true and calls runPendingAction. A login result that is not RESULT_OK clears the pending action and returns early. Without that, a cancelled login would leave a stale action that a later product load could fire unexpectedly. Other non-OK results are still ignored, as before, and I update the comment there so it says both things.

getProductSucceed gains the deferred path. If a ready action is waiting, it runs instead of the automatic first-show choice. Otherwise the existing isFirstShow && isComeFromClass check applies unchanged. Making the two exclusive matters after recreation, because isFirstShow starts true again. Without the else, a user who came from a class listing and tapped "buy now" would get two choice screens stacked on top of each other. The missing-product path returns before this point, and getProductFailure with code -2 now drops a waiting action, because a product that is gone cannot be bought. The exception is SHOPPING_CART, which does not depend on the product, so I keep it. Other failure codes leave the action in place, so the error view's retry can still load the product and run it.

To survive recreation, I add onSaveInstanceState, which stores the action's name and the ready flag in the Bundle. onCreate restores them when savedInstanceState is non-null. Storing name() and using valueOf keeps the Bundle content to a plain string. These keys are only ever read back by this fragment, so nothing external depends on them.

The comment on mProductListV3 currently says that a login result reopens the choice screen only when the field is non-null. That stops being true, so I reword it to say that a resumed action waits for it. The comment on navigationToLogin also changes, since the result no longer always reopens the order choice.

With the new lines, the btn_purchase example runs like this. orderChoice records ORDER_CHOICE and opens login. On RESULT_OK, runPendingAction finds the product loaded and calls orderChoice. That passes the end-time and login checks and opens PurchaseChoiceActivity with choice_type 2 and REQUEST_FOR_ORDER, whose result goes to requestForOrder and order confirmation. In the cart-icon example, SHOPPING_CART is recorded, and on success navigationShoppingCart runs and opens ShoppingCartActivity, even if the product is still loading. In the recreation example, the restored action stays waiting after the login result. When getProductSucceed sets mProductListV3, it runs that single action and skips the first-show choice.

A few edge cases are worth noting. An action resumed after the activity's end time shows the same "活动结束了" toast as a direct tap, because the resumed methods keep their own end-time checks. A login result with RESULT_OK but nothing recorded, for example when the fragment that started the login did not save its state, now does nothing. Before, it would have opened the choice_type 4 screen if the product had loaded. I accept that difference, because every login started through this fragment now records an action. Tests should pin down the following: each of the three gates resumes its own screen after a successful login, a cancelled login resumes nothing, an action waiting for the product runs exactly once when getProductSucceed arrives, and a resumed action replaces the first-show choice for a page that came from a class listing.

@@ -125,10 +125,29 @@
 
     private AwsCommonRemDialog callRemDialog;
     /**
-     * Set only by getProductSucceed. The choice methods read its type list, and a login result
-     * reopens the choice screen only when it is non-null.
+     * Set only by getProductSucceed. The choice methods read its type list, so an action resumed
+     * after login waits for it to be non-null.
      */
     private RespondProductListV3 mProductListV3;
+
+    /**
+     * The action that sent the user to the login screen, resumed once login succeeds.
+     * SHOPPING_CART needs no product, while the choices need mProductListV3.
+     */
+    private enum PendingAction {
+        NONE, SHOPPING_ORDER_CHOICE, SHOPPING_CART_CHOICE, ORDER_CHOICE, SHOPPING_CART
+    }
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_ACTION_READY = "pending_action_ready";
+
+    /**
+     * Recorded when login is started and cleared when login is cancelled or the action runs.
+     * mPendingActionReady turns true once login has succeeded, so a ready action that is still
+     * set is waiting only for the product to load.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
+    private boolean mPendingActionReady = false;
 
     /**
      * The 47dp title bar height in pixels. Scroll calls use it as the top offset so rows land
@@ -183,6 +202,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment, so the action waiting on it is restored
+        // here and resumed when the login result or the product arrives.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (pending != null) {
+                mPendingAction = PendingAction.valueOf(pending);
+            }
+            mPendingActionReady = savedInstanceState.getBoolean(STATE_PENDING_ACTION_READY, false);
+        }
         // setPresenter is the only place that assigns mPresenter, and onViewCreated calls it, so
         // the presenter created here must have been handed back through setPresenter by then.
         new GoodsDetailsPresenter(this);
@@ -350,6 +378,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an action interrupted by login is not lost if this fragment is recreated while
+        // the login screen is in front.
+        outState.putString(STATE_PENDING_ACTION, mPendingAction.name());
+        outState.putBoolean(STATE_PENDING_ACTION_READY, mPendingActionReady);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Controls and the countdown are torn down before ButterKnife.unbind, which nulls the
@@ -365,7 +402,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // A cancelled or failed login drops the action that started it. Other cancelled or failed
+        // results are ignored.
+        if (requestCode == REQUEST_FOR_LOGIN && resultCode != Activity.RESULT_OK) {
+            clearPendingAction();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_FOR_ORDER:
@@ -374,12 +416,11 @@
                 case REQUEST_FOR_SHOPPING_ORDER:
                     requestForShoppingOrder(data);
                     break;
-                // Every login started from this fragment returns here, and success reopens the
-                // order choice only if the product has already loaded.
+                // Every login started from this fragment returns here, and success resumes the
+                // action that started it, or leaves it waiting if it needs the product.
                 case REQUEST_FOR_LOGIN:
-                    if (mProductListV3 != null) {
-                        shoppingOrderChoice();
-                    }
+                    mPendingActionReady = true;
+                    runPendingAction();
                     break;
                 case REQUEST_FOR_SHOPPING_CART:
                     mPresenter.getShoppingCartNumber();
@@ -656,7 +697,11 @@
         // tabs react only once the headers are filled.
         listView.setOnScrollListener(mScrollListener);
 
-        if (isFirstShow && isComeFromClass) {
+        // An action resumed after login takes the place of the automatic first-show choice, so
+        // only one choice screen opens.
+        if (mPendingActionReady && mPendingAction != PendingAction.NONE) {
+            runPendingAction();
+        } else if (isFirstShow && isComeFromClass) {
             shoppingOrderChoice();
         }
     }
@@ -670,6 +715,11 @@
         // codes show the error state, whose retry reloads the product and clears and refetches the
         // recommendations.
         if (code == -2) {
+            // A product that no longer exists cannot be bought, so a choice waiting for it is
+            // dropped. A pending cart visit does not depend on the product and is kept.
+            if (mPendingAction != PendingAction.SHOPPING_CART) {
+                clearPendingAction();
+            }
             multiStateView.setViewState(2);
             TextView emptyText = (TextView) multiStateView.findViewById(R.id.tv_empty);
             emptyText.setText(message);
@@ -823,7 +873,7 @@
         }
 
         if (!EUtils.isLogin(getContext())) {
-            navigationToLogin();
+            navigationToLogin(PendingAction.SHOPPING_CART_CHOICE);
             return;
         }
         Intent intent = new Intent();
@@ -848,7 +898,7 @@
         }
 
         if (!EUtils.isLogin(getContext())) {
-            navigationToLogin();
+            navigationToLogin(PendingAction.ORDER_CHOICE);
             return;
         }
 
@@ -878,7 +928,7 @@
         // This login check goes through EchoUserInfoManager, while the choice methods use
         // EUtils.isLogin.
         if (!EchoUserInfoManager.getInstance().isLoginForUser(getContext())) {
-            navigationToLogin();
+            navigationToLogin(PendingAction.SHOPPING_CART);
         } else {
             Intent intent = new Intent();
             intent.setClass(getActivity(), ShoppingCartActivity.class);
@@ -888,12 +938,58 @@
 
     @Override
     public void navigationToLogin() {
-        // The login result comes back as REQUEST_FOR_LOGIN, and onActivityResult then reopens the
-        // order choice.
+        // A login asked for without naming an action resumes the order choice, as the automatic
+        // first-show path does.
+        navigationToLogin(PendingAction.SHOPPING_ORDER_CHOICE);
+    }
+
+    /**
+     * Records the action to resume and opens the login screen. The result comes back as
+     * REQUEST_FOR_LOGIN, and onActivityResult then resumes the action.
+     */
+    private void navigationToLogin(PendingAction action) {
+        mPendingAction = action;
+        mPendingActionReady = false;
         Intent intent = new Intent(getContext(), PSLoginActivity.class);
         startActivityForResult(intent, REQUEST_FOR_LOGIN);
     }
 
+    /**
+     * Runs the recorded action once login has succeeded. The choices read mProductListV3, so
+     * while it is still null they stay recorded and getProductSucceed runs them later. The cart
+     * screen needs no product and opens at once.
+     */
+    private void runPendingAction() {
+        if (!mPendingActionReady || mPendingAction == PendingAction.NONE) {
+            return;
+        }
+        if (mPendingAction != PendingAction.SHOPPING_CART && mProductListV3 == null) {
+            return;
+        }
+        // Cleared before dispatching, so an action that asks for login again can record itself.
+        PendingAction action = mPendingAction;
+        clearPendingAction();
+        switch (action) {
+            case SHOPPING_ORDER_CHOICE:
+                shoppingOrderChoice();
+                break;
+            case SHOPPING_CART_CHOICE:
+                shoppingCartChoice();
+                break;
+            case ORDER_CHOICE:
+                orderChoice();
+                break;
+            case SHOPPING_CART:
+                navigationShoppingCart();
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PendingAction.NONE;
+        mPendingActionReady = false;
+    }
+
     @Override
     public void setPresenter(GoodsDetailsContract.Presenter presenter) {
         mPresenter = presenter;
